The homework tests check the teacher's read counts only after a parent has marked the homework read through a direct API call. Nothing checks the teacher's card before anyone reads it. Nothing checks that a parent opening the detail screen, the real in-app path, shows up in the teacher's counts. Nothing checks that an attachment appears on the parent's list card. Please add these cases. The tests also repeat the same steps in several places: opening the parent's homework screen, storing an attachment, opening the detail as the parent and finding the teacher's card. Share those steps so the new cases stay short.

Today the teacher's read counts are checked in one test only, teacherListsPublishedHomeworkWithReadCounts. It publishes through the homework helper, marks the row read with markRead, logs the teacher in again and builds HomeworkActivity directly. It then expects "2", "1" and "1" in noticeCount, readCount and unreadCount. That pins down one state, after one read made through /schStudentTask/updateCount. It does not show that a fresh homework starts with every notified parent unread. It also does not show that the other read path feeds the same counts. That path is the parent opening HomeworkInfoActivity, which the last test shows flipping tv_status to "已读" and writing a readRecord with readStatus 1.

That last test also builds its attachment by hand. It picks a stored name with nanoTime, writes the bytes with putFile, and fills the three split fields enclosureAliyunSplit, enclosureSplit and enclosureSizeSplit. The size is hard-coded as "15B". Only the detail screen checks attachments. The parent's list card, where a parent first meets the homework, never has an attachment checked.

I want three new cases. The first: a freshly published homework shows "2", "0", "2" on the teacher's card. The second: a parent opening the detail screen moves the teacher's card from "2", "0", "2" to "2", "1", "1". The third: a homework published with an attachment lists that attachment by name on the parent's list card, reached through the main menu. Each case needs steps the file already writes out inline. Copying them again would give four near-identical blocks, so I pull them into private helpers next to list().

The first helper, teacherCard, logs the teacher in, builds HomeworkActivity directly and returns the row whose tv_content matches. It does the login itself because markRead and the parent screens leave the parent logged in. The file's header comment already warns that every later call acts as whoever logged in last. Putting the login inside the helper means a new case cannot forget it. The second helper, assertCounts, checks the three count fields together. I add a short message to each assertEquals so a failure says which figure is wrong. The message changes no check.

The third helper is openAsParent. It holds the main menu path from parentListsChildsHomeworkReadAndUnread: openMain as the parent, a click on "班级作业", next to reach HomeworkActivity, and the waitFor that polls until a FragmentHomeworkList with a view exists. That polling comment moves with the code. The existing parent test then calls the helper and keeps its tab assertion for "张小华" and its two status checks as they are.

The fourth helper, attachment, stores a text file on the server under "classTask_2_" plus nanoTime plus the display name. It returns a fresh map with the three split fields. The size is computed as data.length followed by "B" instead of being typed in. For "第一课生字" that is five characters of three UTF-8 bytes each, 15 bytes, so the map holds "15B". That is exactly the value the detail test passes today, so that test sends the same request as before. For the display name "words.txt" the stored name keeps today's shape, "classTask_2_" then the nanoTime then "_words.txt". The nanoTime comment moves into this helper, because the reason for it is the same.

The fifth helper is openDetailAsParent. It logs the parent in, builds HomeworkInfoActivity with only the id extra, finds the list inside its FragmentHomeworkList, and waits until the card with the given content shows "已读". It returns that RecyclerView. The detail test then reads its readRecord assertion and its download steps from the returned list. Those steps stay as they are, including the tap on the action button and the wait for "查看".

I considered folding markRead into the new reading case instead of opening the detail screen. But markRead is exactly what the existing count test already covers. The gap is that the screen path is never tied to the teacher's figures. I also considered a case where the parent reads the same homework twice and the read count stays at 1. Nothing in these lines says whether updateCount is idempotent or counts up, so that assertion would rest on a guess. I leave it out.

The new tests use content strings no other test uses: "整理错题本", "朗读课文三遍" and "背诵乘法口诀". The homework helper finds its row by content on a server shared across the run, and its comment already requires each test to pick unused text. The attachment test uses the display name "课文.txt" with the text "春晓", six bytes, so its size field is "6B". Its check is that row finds an entry in the card's fileList whose fileName reads "课文.txt". I wrap that in assertNotNull with a message naming the parent's card.

The order of calls matters in the reading case. The homework helper leaves the teacher logged in. teacherCard logs the teacher in again anyway, and the first card must show "2", "0", "2". openDetailAsParent then switches to the parent, opens the detail and waits for "已读". The second teacherCard call switches back, builds a fresh HomeworkActivity so the list loads again, and must now show "2", "1", "1". If the detail screen stopped reporting the read, the second card would still show "0" read and "2" unread, and the test would fail on the read figure first.

The teacher count test keeps its tv_class check for "一年级(1)班" and its three figures, which now go through assertCounts. It drops its own login and build lines, since teacherCard does both. The comment about the teacher login deciding whose list loads becomes one line saying teacherCard logs the teacher in again.

Nothing outside the test class changes. Every helper is private and static, and every call inside them is one the file already makes in the same form: login, Robolectric.buildActivity with and without an intent, TestSupport.fragment, row, text, waitFor, putFile and the StandardCharsets encoding. No import is needed. The local variable named list in the detail code shares its name with the list helper method, as it does today, and Java keeps the two apart.

Taken together, the file will pin down the teacher's card in both states, before any read and after a read. It will tie the parent's detail screen to the teacher's figures, and it will show attachments on the parent's list card and not only on the detail screen. None of the existing assertions are removed or loosened, and the stored attachment request for the detail test stays byte for byte the same.

@@ -98,6 +98,68 @@
         return TestSupport.fragment(activity, FragmentHomeworkList.class).getView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Logs the teacher in, builds the homework screen directly and returns the card whose content
+     * matches. The login comes first because the helpers above may have left the parent logged in.
+     */
+    private static View teacherCard(String content) {
+        login(TestSupport.TEACHER);
+        HomeworkActivity homework = Robolectric.buildActivity(HomeworkActivity.class).setup().get();
+        return row(list(homework), R.id.tv_content, content);
+    }
+
+    /** Checks the notified, read and unread figures that a teacher's card shows. */
+    private static void assertCounts(View card, String notified, String read, String unread) {
+        assertEquals("notified", notified, text(card, R.id.noticeCount));
+        assertEquals("read", read, text(card, R.id.readCount));
+        assertEquals("unread", unread, text(card, R.id.unreadCount));
+    }
+
+    /** Opens the homework screen as the parent through the main menu and waits for a child tab. */
+    private static HomeworkActivity openAsParent() {
+        MainActivity main = openMain(TestSupport.PARENT);
+        menu(main, "班级作业").performClick();
+        HomeworkActivity homework = next(main, HomeworkActivity.class);
+        // The per-child tabs appear only after the children load, so this waits for a list
+        // fragment that has a view.
+        waitFor("child tab", () -> homework.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof FragmentHomeworkList && f.getView() != null));
+        return homework;
+    }
+
+    /**
+     * Stores a text file on the server and returns the split attachment fields that the save call
+     * expects for it: the stored name, the display name and the size text.
+     */
+    private static Map<String, Object> attachment(String display, String content) {
+        // nanoTime makes the stored name unique, so repeated runs never reuse a file already on
+        // the server.
+        String name = "classTask_2_" + System.nanoTime() + "_" + display;
+        byte[] data = content.getBytes(StandardCharsets.UTF_8);
+        // The file is put on the server before publishing, so the attachment the homework names
+        // can already be downloaded.
+        server().putFile("/perpetual-file/" + name, data, "text/plain");
+        Map<String, Object> params = new HashMap<>();
+        params.put("enclosureAliyunSplit", name);
+        params.put("enclosureSplit", display);
+        params.put("enclosureSizeSplit", data.length + "B");
+        return params;
+    }
+
+    /**
+     * Logs the parent in, opens the homework's detail and waits until its card shows as read;
+     * returns the detail's list.
+     */
+    private static RecyclerView openDetailAsParent(String id, String content) {
+        login(TestSupport.PARENT);
+        Intent intent = new Intent(TestSupport.app(), HomeworkInfoActivity.class).putExtra("id", id);
+        // Only the homework id is passed; opening the detail as the parent is what marks it read.
+        HomeworkInfoActivity info = Robolectric.buildActivity(HomeworkInfoActivity.class, intent).setup().get();
+        RecyclerView list = TestSupport.fragment(info, FragmentHomeworkList.class).getView().findViewById(R.id.recyclerView);
+        waitFor("marked read", () -> "已读".equals(text(row(list, R.id.tv_content, content), R.id.tv_status)));
+        return list;
+    }
+
     @Test
     public void teacherPublishesHomeworkWithPictureAndAttachment() throws Exception {
         MainActivity main = openMain(TestSupport.TEACHER);
@@ -156,15 +218,17 @@
         // One of the two parents reads it, so the card should show 2 notified, 1 read and 1
         // unread.
         markRead(row.getString("id"));
-        login(TestSupport.TEACHER);
-        // Built directly rather than through the menu; the teacher login just above decides whose
-        // list loads.
-        HomeworkActivity homework = Robolectric.buildActivity(HomeworkActivity.class).setup().get();
-        View card = row(list(homework), R.id.tv_content, "完成练习册第5页");
+        // teacherCard logs the teacher in again, so the card comes from the teacher's list.
+        View card = teacherCard("完成练习册第5页");
         assertEquals("一年级(1)班", text(card, R.id.tv_class));
-        assertEquals("2", text(card, R.id.noticeCount));
-        assertEquals("1", text(card, R.id.readCount));
-        assertEquals("1", text(card, R.id.unreadCount));
+        assertCounts(card, "2", "1", "1");
+    }
+
+    @Test
+    public void teacherListShowsEveryParentUnreadBeforeAnyRead() {
+        homework("整理错题本", new HashMap<>());
+        // Nobody has read it yet, so both notified parents of class 21 count as unread.
+        assertCounts(teacherCard("整理错题本"), "2", "0", "2");
     }
 
     @Test
@@ -173,13 +237,7 @@
         // This second homework is never marked read, so it provides the unread case.
         homework("抄写生字", new HashMap<>());
         markRead(read.getString("id"));
-        MainActivity main = openMain(TestSupport.PARENT);
-        menu(main, "班级作业").performClick();
-        HomeworkActivity homework = next(main, HomeworkActivity.class);
-        // The per-child tabs appear only after the children load, so the test waits for a list
-        // fragment that has a view.
-        waitFor("child tab", () -> homework.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof FragmentHomeworkList && f.getView() != null));
+        HomeworkActivity homework = openAsParent();
         assertNotNull("a tab for a child added in the app", TestSupport.findText(homework.findViewById(R.id.slidingTabLayout), "张小华"));
         View readCard = row(list(homework), R.id.tv_content, "预习第三课");
         // For a parent the tv_class field shows the subject rather than the class name the
@@ -190,28 +248,19 @@
     }
 
     @Test
+    public void parentListShowsHomeworkAttachmentByName() {
+        homework("朗读课文三遍", attachment("课文.txt", "春晓"));
+        HomeworkActivity homework = openAsParent();
+        RecyclerView files = row(list(homework), R.id.tv_content, "朗读课文三遍").findViewById(R.id.fileList);
+        assertNotNull("the attachment is listed on the parent's card", row(files, R.id.fileName, "课文.txt"));
+    }
+
+    @Test
     public void parentOpensHomeworkWhichMarksItReadAndDownloadsAttachment() {
-        // nanoTime makes the stored name unique, so repeated runs never reuse a file already on
-        // the server.
-        String name = "classTask_2_" + System.nanoTime() + "_words.txt";
-        byte[] data = "第一课生字".getBytes(StandardCharsets.UTF_8);
-        // The file is put on the server before publishing, so the attachment the homework names
-        // can already be downloaded.
-        server().putFile("/perpetual-file/" + name, data, "text/plain");
-        Map<String, Object> params = new HashMap<>();
-        // These are the split attachment fields that the save call expects: the stored name, the
-        // display name and the size text.
-        params.put("enclosureAliyunSplit", name);
-        params.put("enclosureSplit", "words.txt");
-        params.put("enclosureSizeSplit", "15B");
-        JSONObject row = homework("听写第一课生字", params);
-
-        login(TestSupport.PARENT);
-        Intent intent = new Intent(TestSupport.app(), HomeworkInfoActivity.class).putExtra("id", row.getString("id"));
-        // Only the homework id is passed; opening the detail as the parent is what marks it read.
-        HomeworkInfoActivity info = Robolectric.buildActivity(HomeworkInfoActivity.class, intent).setup().get();
-        RecyclerView list = TestSupport.fragment(info, FragmentHomeworkList.class).getView().findViewById(R.id.recyclerView);
-        waitFor("marked read", () -> "已读".equals(text(row(list, R.id.tv_content, "听写第一课生字"), R.id.tv_status)));
+        // "第一课生字" is 15 bytes in UTF-8, so the stored size text is "15B".
+        JSONObject row = homework("听写第一课生字", attachment("words.txt", "第一课生字"));
+
+        RecyclerView list = openDetailAsParent(row.getString("id"), "听写第一课生字");
         // The parent's user id is expected to be "1" with readStatus 1 on one of this homework's
         // read records.
         assertTrue(server().where("readRecord", "sourceId", row.getString("id")).stream()
@@ -224,4 +273,15 @@
         file.findViewById(R.id.action).performClick();
         waitFor("downloaded", () -> "查看".equals(text(row(files, R.id.fileName, "words.txt"), R.id.action)));
     }
+
+    @Test
+    public void openingDetailAsParentRaisesTeachersReadCount() {
+        JSONObject row = homework("背诵乘法口诀", new HashMap<>());
+        assertCounts(teacherCard("背诵乘法口诀"), "2", "0", "2");
+        // The parent reads it through the detail screen rather than a direct API call.
+        openDetailAsParent(row.getString("id"), "背诵乘法口诀");
+        // A freshly built teacher screen loads the list again, so the parent's visit must now
+        // count as the one read.
+        assertCounts(teacherCard("背诵乘法口诀"), "2", "1", "1");
+    }
 }
